The completed-archive card opens five layout nodes: the outer column, the header row, the title column, the action row and the bottom share row. Each one spells out the same dozen-line composer sequence by hand, and a comment warns that any new node must copy that exact order. One slip, such as a swapped setter, a missing p0 or a stale key hash variable, would corrupt the composition without any compile error. The sequence should exist once, and every node in the card should go through it. Rendering and call order must stay exactly as they are now.

Every layout node in this card is opened the same way. The code reads Long.hashCode(composer.T) for the composite key hash and composer.m() for the locals, then builds the materialized modifier with k0.a_2.c. It calls f0, then either l(nodeFactory) when S is set or p0 otherwise. After that it writes the measure policy, the locals, the key hash (only when S is set or P() differs) and the modifier through Y.b_2.E with the J0.j_2 setters. The outer column does it, the header row does it, the title column does it, and both button rows do it again with their own local names. The node is then left open for the caller to close with q(true) once its children are emitted.

The copies differ only in the policy object, the modifier and the variable prefixes. That is exactly the kind of duplication where a copy-paste mistake slips through. Pairing headerKeyHash with the title column's locals would compile fine. So would passing the header's materialized modifier to the title column. Nothing would signal the error, and the comment in the column block is the only guard: the other rows "repeat this exact order, so any new node should follow it". Since a new node is the likely next change to a card like this, I want the order written down once and enforced by a call rather than a comment.

The plan is a single emitNode entry point that takes the composer, the already-built measure policy and the unmaterialized modifier. It reads the key hash, locals and materialized modifier, starts the node, writes the policy and finishes the node. Each of the five sites then shrinks to one call after its policy line. The node stays open, so every existing q(true) stays where it is. That matters because children are emitted between the open and the close: the leading label, the title column and the confirm button sit inside the header row, and the three weighted buttons sit inside the action row. A helper that also closed the node would need the children passed in as a lambda. That would change how captured locals like rowScope and appColors flow, and it would reorganize far more than the duplication calls for.

There is one wrinkle. The column sites build their policy with x.r_2.a and get an x.t_2, while the row sites build it with x.d0_2.a and get an x.e0_2. Today Y.b_2.E is only ever called with those concrete types. I don't want the helper to widen the policy to Object and rely on E accepting that, because that would be a different call shape. So emitNode gets two overloads, one per policy type. Each writes the policy through the same J0.j_2.f setter with its own concrete type. The parts that do not depend on the policy go into two small helpers, startNode for f0, the factory or p0, and finishNode for locals, key hash and modifier, so the overloads stay a few lines each. I keep the setters and the node factory as typed locals inside those helpers, as J0.h_2 and J0.i_2, the same way the method assigns them now. The E calls then receive the same static types they get today.

Evaluation order is the main thing to keep exact. At each site today, the policy is computed first (it is itself a composer call), then T is read, then m(), then k0.a_2.c, then f0. In the new shape, the caller still computes the policy into its local before calling emitNode, and the modifier argument is a plain local or a field read. Inside the helper, T, m() and k0.a_2.c run before startNode. So the composer sees policy, hash, locals, materialize, f0, factory or p0, policy write, locals write, optional key hash, modifier write. That is the same sequence as now. For the title column, the weighted modifier from rowScope.a(1.0f, true) is still computed before titleColumnPolicy, just as it is now.

The only statement that moves is J0.k_2.a.getClass(). It currently sits between the column's materialization and its f0. Because the column's hash, locals and materialization now happen inside emitNode, that read lands just before the call instead. It touches no composer state and only forces a class to be initialized, so moving it ahead of composer.m() changes nothing the composer records. I keep the statement rather than drop it, since it is there for that initialization.

Here is a first composition as an example. S is true, so for the outer column the current code calls f0, then l(nodeFactory), then writes columnPolicy, columnLocals, the key hash (because S is true) and columnModifier. Under the new code, emitNode(composer, columnPolicy, paddedModifier) computes the same hash from T, the same locals from m() and the same materialized modifier from paddedModifier. startNode then calls f0 and l with J0.j_2.b, and finishNode writes locals, calls setCompositeKeyHash because S is true, and writes the modifier. The composer receives the same calls with the same values.

Now a recomposition where S is false and P() returns a value equal to the header's hash. Today the header block calls f0 and p0, writes headerPolicy and headerLocals, skips setCompositeKeyHash because Intrinsics.b returns true, and writes headerMaterialized. The new call emitNode(composer, headerPolicy, headerModifier) takes the row overload. startNode calls f0 and p0. The policy is written through the x.e0_2 overload, and finishNode writes the locals, skips the key hash for the same reason and writes the modifier. Same calls, same skip.

Several comments become stale or misplaced and need mending. The long comment in the column block describes the emission order and says the other rows repeat it. That description moves onto startNode and finishNode, where the order now lives, and the column site gets a short note saying every node goes through emitNode. The comment explaining when the key hash is rewritten moves onto finishNode with the logic. The file header says each node is emitted with the same fixed sequence and closed with q(true). That stays true, but it should name emitNode as the place the sequence comes from. The class javadoc says all behaviour is in i, which stops being true once the helpers exist, so it has to mention them.

The locals that only served the inline copies go away: nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier and all the per-node hash, locals and materialized variables. None of them is read anywhere in i outside the node blocks. The other uses of centerVertically, rowScope, modifierCompanion and typographyLocal stay untouched, as do the b0 and q(false) brackets around the optional subtitle, password hint, progress strips and inspection bar. The skip path, where the low bits equal 2 and E() is true, is not touched at all and still only calls V().

Some things stay deliberately unchanged. The spacing values, alignment and the 6 versus 54 flags passed to x.d0_2.a and x.r_2.a stay with the callers, because they differ per node and belong to each node's layout. The button calls, their tags open_archive_viewer_cta and export_archive_cta, and the enable rules are unaffected. Nothing public moves: the fields and the constructor keep their names and order, and the new helpers are private static.

A test should record the composer call trace for the card and compare it with the current trace in both button branches. That means hasArchive or isWorking true with showActions true and false, and the share row with hasSecondary true and false. The trace should pin the relative order of T, m(), k0.a_2.c, f0, l or p0 and the four setter writes for each node. It should also cover both S values and a P() that matches versus differs from the hash. The count of q(true) closes should still match the node opens on every path.

@@ -3,9 +3,10 @@
  * inputs are all captured at construction. The card is a padded column holding, in order: a header
  * row with a leading label, title, size and confirm icon button; a DownloadStatusRow; an optional
  * password hint; up to three progress displays for unpacking, exporting and inspecting; and one of
- * two button rows, chosen by hasArchive and isWorking. Each layout node is emitted with the same
- * fixed sequence of composer calls and closed with q(true). Each conditional block is bracketed by
- * b0 and q(false), so every opening call needs its matching close on every path.
+ * two button rows, chosen by hasArchive and isWorking. Each layout node is opened by emitNode, which
+ * issues the same fixed sequence of composer calls, and is closed with q(true). Each conditional
+ * block is bracketed by b0 and q(false), so every opening call needs its matching close on every
+ * path.
  */
 package app.download.ui;
 
@@ -30,7 +31,8 @@
 import z5.Unit;
 
 /**
- * All behaviour is in i. The final fields only carry the caller's values into each render pass.
+ * All behaviour is in i and the node-emitting helpers after it. The final fields only carry the
+ * caller's values into each render pass.
  */
 public final class ArchiveContentLambda implements Function2 {
     public final DownloadTaskSnapshot item;
@@ -145,73 +147,23 @@
             // Outer column with 10 spacing between children inside 14 padding. Its node stays open
             // until the final q(true).
             x.t_2 columnPolicy = x.r_2.a(columnSpacing, k0.c_2.t, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            Y.n0_2 columnLocals = composer.m();
-            k0.r_2 columnModifier = k0.a_2.c(composer, paddedModifier);
             J0.k_2.a.getClass();
-            J0.i_2 nodeFactory = J0.j_2.b;
-            // Node emission order: f0; then either create the node with nodeFactory when S is set,
-            // or call p0; then measure policy, locals, key hash and modifier. The header, title,
-            // action and bottom rows repeat this exact order, so any new node should follow it.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            J0.h_2 setMeasurePolicy = J0.j_2.f;
-            Y.b_2.E(setMeasurePolicy, composer, columnPolicy);
-            J0.h_2 setLocals = J0.j_2.e;
-            Y.b_2.E(setLocals, composer, columnLocals);
-            J0.h_2 setKeyHash = J0.j_2.g;
-            // The composite key hash is rewritten only when S is set or when the value from P()
-            // differs from the current hash.
-            if (composer.S || !Intrinsics.b(composer.P(), columnKeyHash)) {
-                CodeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            J0.h_2 setModifier = J0.j_2.d;
-            Y.b_2.E(setModifier, composer, columnModifier);
+            // Every layout node in the card, this column included, is opened through emitNode so
+            // that its composer calls always run in one fixed order.
+            emitNode(composer, columnPolicy, paddedModifier);
             // The header row spans the full width and centres its children vertically.
             k0.r_2 headerModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
             x.g_2 headerSpacing = x.i_2.g(10);
             k0.i_2 centerVertically = k0.c_2.q;
             x.e0_2 headerPolicy = x.d0_2.a(headerSpacing, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            Y.n0_2 headerLocals = composer.m();
-            k0.r_2 headerMaterialized = k0.a_2.c(composer, headerModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(setMeasurePolicy, composer, headerPolicy);
-            Y.b_2.E(setLocals, composer, headerLocals);
-            if (composer.S || !Intrinsics.b(composer.P(), headerKeyHash)) {
-                CodeHelpers.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Y.b_2.E(setModifier, composer, headerMaterialized);
+            emitNode(composer, headerPolicy, headerModifier);
             MathUtils.leadingLabel(this.title, composer, 0);
             x.g0_2 rowScope = x.g0_2.a;
             // Weight 1 with fill set to true gives the title column all the width left after the
             // leading label and the 32-unit confirm button.
             k0.r_2 titleColumnModifier = rowScope.a(1.0f, true);
             x.t_2 titleColumnPolicy = x.r_2.a(x.i_2.g(3), k0.c_2.t, composer, 6);
-            int titleKeyHash = Long.hashCode(composer.T);
-            Y.n0_2 titleLocals = composer.m();
-            k0.r_2 titleMaterialized = k0.a_2.c(composer, titleColumnModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(setMeasurePolicy, composer, titleColumnPolicy);
-            Y.b_2.E(setLocals, composer, titleLocals);
-            if (composer.S || !Intrinsics.b(composer.P(), titleKeyHash)) {
-                CodeHelpers.setCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            Y.b_2.E(setModifier, composer, titleMaterialized);
+            emitNode(composer, titleColumnPolicy, titleColumnModifier);
             // The display title falls back to the filename when StringsKt.J0 is true for the task
             // title, so a task without a usable title still shows its file name.
             String str3 = downloadTaskSnapshot.title;
@@ -371,21 +323,7 @@
                     x.g_2 actionSpacing = x.i_2.g(8);
                     k0.r_2 actionRowModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
                     x.e0_2 actionRowPolicy = x.d0_2.a(actionSpacing, centerVertically, composer, 6);
-                    int actionKeyHash = Long.hashCode(composer.T);
-                    Y.n0_2 actionLocals = composer.m();
-                    k0.r_2 actionMaterialized = k0.a_2.c(composer, actionRowModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    Y.b_2.E(setMeasurePolicy, composer, actionRowPolicy);
-                    Y.b_2.E(setLocals, composer, actionLocals);
-                    if (composer.S || !Intrinsics.b(composer.P(), actionKeyHash)) {
-                        CodeHelpers.setCompositeKeyHash(actionKeyHash, composer, actionKeyHash, setKeyHash);
-                    }
-                    Y.b_2.E(setModifier, composer, actionMaterialized);
+                    emitNode(composer, actionRowPolicy, actionRowModifier);
                     k0.r_2 archiveWeight = rowScope.a(1.0f, true);
                     // The archive button is enabled only when the card is selected and no export
                     // is running.
@@ -435,21 +373,7 @@
                 composer.b0(751039379);
                 k0.r_2 bottomRowModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
                 x.e0_2 bottomRowPolicy = x.d0_2.a(x.i_2.g(10), centerVertically, composer, i4);
-                int bottomKeyHash = Long.hashCode(composer.T);
-                Y.n0_2 bottomLocals = composer.m();
-                k0.r_2 bottomMaterialized = k0.a_2.c(composer, bottomRowModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                Y.b_2.E(setMeasurePolicy, composer, bottomRowPolicy);
-                Y.b_2.E(setLocals, composer, bottomLocals);
-                if (composer.S || !Intrinsics.b(composer.P(), bottomKeyHash)) {
-                    CodeHelpers.setCompositeKeyHash(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-                }
-                Y.b_2.E(setModifier, composer, bottomMaterialized);
+                emitNode(composer, bottomRowPolicy, bottomRowModifier);
                 k0.r_2 shareWeight = rowScope.a(1.0f, true);
                 G.d_2 shareShape2 = SpacingTokens.spacing.b;
                 x.Z_2 defaultPadding2 = U.g_2.a;
@@ -481,4 +405,60 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a column node with the given policy and modifier and leaves it open for the caller's
+     * q(true). The key hash, locals and materialized modifier are read before the node starts.
+     */
+    private static void emitNode(Y.s_2 composer, x.t_2 policy, k0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        Y.n0_2 locals = composer.m();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        startNode(composer);
+        J0.h_2 setMeasurePolicy = J0.j_2.f;
+        Y.b_2.E(setMeasurePolicy, composer, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Row counterpart of the column overload; the calls and their order are identical.
+     */
+    private static void emitNode(Y.s_2 composer, x.e0_2 policy, k0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        Y.n0_2 locals = composer.m();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        startNode(composer);
+        J0.h_2 setMeasurePolicy = J0.j_2.f;
+        Y.b_2.E(setMeasurePolicy, composer, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Node emission order, first part: f0, then either create the node with the node factory when
+     * S is set, or call p0. The measure policy is written next by emitNode.
+     */
+    private static void startNode(Y.s_2 composer) {
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Node emission order, after the measure policy: locals, key hash and modifier. The composite
+     * key hash is rewritten only when S is set or when the value from P() differs from the hash.
+     */
+    private static void finishNode(Y.s_2 composer, int keyHash, Y.n0_2 locals, k0.r_2 materialized) {
+        J0.h_2 setLocals = J0.j_2.e;
+        Y.b_2.E(setLocals, composer, locals);
+        J0.h_2 setKeyHash = J0.j_2.g;
+        if (composer.S || !Intrinsics.b(composer.P(), keyHash)) {
+            CodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        J0.h_2 setModifier = J0.j_2.d;
+        Y.b_2.E(setModifier, composer, materialized);
+    }
 }
